A bitmap save that fails partway leaves a truncated JPEG at the target path and wipes out any image already there. A failed compression is not even printed. A failed save should be reported like other failures and leave the target path as it was, so broken images are not taken for good ones.

`saveBitmap` opens a `FileOutputStream` directly on the target, which truncates any existing file before a single byte of the new image is written. It then calls `bitmap.compress` and ignores the result. `compress` returns a `Boolean`, and a false value is how it reports that the image was not fully written. The `catch` block only sees an `IOException`, so a false result passes as success. Even when an exception does arrive, the damaged file stays at `path`.

Checking the return value and deleting the target on failure would solve only half of this, because the previous image is already gone once the stream opens. I therefore compress into a sibling file named `path` plus `.tmp`, and rename it over the target only after `compress` returns true and the stream is closed. The sibling sits in the same directory, so the rename normally stays on one filesystem and needs no copy. A false result from `compress` or from `renameTo` becomes an `IOException`, which the existing `catch` prints. The signature and the lack of an error signal to callers stay the same, and the header comment gains the new guarantee.

Take a target `a.jpg` that holds a valid image, and storage that fills up halfway through the new one. Under the present lines `a.jpg` ends up with the first part of the new JPEG, and nothing is printed if `compress` returns false. Under the new lines the partial data goes to `a.jpg.tmp`, the failure is printed, the temporary file is deleted and `a.jpg` keeps its old content. If `a.jpg` did not exist, it still does not exist afterwards. The program builds its image names from the current time, so this second case is probably the usual one.

The cleanup belongs in `finally` because `compress` can also throw something other than an `IOException`, for example for a recycled bitmap. Such an exception still reaches the caller as it does now, but no temporary file remains. After a successful rename the `delete` call finds nothing and does no harm. The cost is that overwriting an image briefly needs room for both files. A test should use a bitmap whose `compress` writes a few bytes and returns false, then check that the old content survives and no `.tmp` file is left. A second test should check that a successful save replaces an existing file.

@@ -3,7 +3,8 @@
  * image and video folders under that directory. The other methods write text or JPEG bitmaps, read
  * a file back as UTF-8 text, or delete the files in a folder tree. Failures in the write, read and
  * save helpers are caught and printed, so callers get no error signal, and getFile then returns an
- * empty string.
+ * empty string. saveBitmap replaces its target only after a complete write, so a failed save leaves
+ * the target path as it was.
  */
 package com.selvirex.driver.common.util
 
@@ -80,13 +81,23 @@
 
     fun saveBitmap(bitmap: Bitmap, path: String) {
         val f = File(path)
+        // Write to a sibling file first, because opening the target itself would truncate it.
+        val tmp = File("$path.tmp")
         try {
-            FileOutputStream(f).use { fOut ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)
+            FileOutputStream(tmp).use { fOut ->
+                // compress reports a failed write by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    throw IOException("Could not compress bitmap for $path")
+                }
                 fOut.flush()
+            }
+            if (!tmp.renameTo(f)) {
+                throw IOException("Could not move bitmap to $path")
             }
         } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            tmp.delete()
         }
     }
 
